The browse page of the seasonal tab is only ever tested with one choice: the three dialogs are gone through once, for summer 2020, and the list is checked once. A user normally goes on to pick another year, and nothing here would notice if the page kept the old titles, appended the new ones to them, or ignored the second choice. Please cover changing the year on that page, including going back to a year chosen before, and make sure a title from another season of the same year stays out. The existing checks must all remain.

The main test reaches page 3 of the pager, goes through the dialogs behind `pilihan`, `pilihan2` and `pilihan3` once, waits for "Anime Panas 2020" and then ends. That proves the page can go from its initial state to one chosen season. It says nothing about the page going from one chosen season to another, which is what a person browsing old seasons does most of the time. The first selection is the easy case, because there is no earlier selection to get rid of.

The faults that could hide there are ordinary ones. The page could append each result to the list it already holds, it could keep the first year because a later choice does not reach the query, or it could fail to refresh after the first load. In all three cases the present assertion on page 3 still holds, since it compares the titles with `listOf("Anime Panas 2020")` after a single selection. I have no evidence that the page has any of these faults; the point is that the test could not tell.

Concretely, suppose the page appended. With the present lines the dialogs are used once, the titles on page 3 are "Anime Panas 2020" alone, and the test passes. With a second selection for 2021 the same page would hold "Anime Panas 2020" and "Anime Panas 2021", while the expected list contains only "Anime Panas 2021". The difference shows up only on the second selection, so a second selection is the least the test needs.

I want three selections rather than two: 2020, then 2021, then 2020 again. The return to 2020 catches a page that treats a year it has loaded before as already done and leaves the 2021 title standing. It also exercises moving to a higher row of the year list and then back to a lower position, and as a loop over years it costs one more element in a list rather than another block of assertions.

The seeds matter as much as the sequence. Two records, keyed "2020PANAS" and "2021PANAS", are enough to show that the year is respected. I add a third keyed "2021GUGUR", which shares its year with the second record and differs only in the season. If the page filtered on the year alone, choosing 2021 would bring in "Anime Gugur 2021" next to "Anime Panas 2021", and the exact comparison would reject it.

I could extend the main test with the extra selections, but it already covers the current season, a card click, the next season, the last season and browsing. A failure in the second browse selection would then be reported under a name that speaks of this season's anime and its detail screen. A separate test gives the behaviour its own name, and its three seeds can be chosen for this question without disturbing the expectations for the other pages.

A separate test needs the dialog steps, though, and today they live in `pilih`, a function local to the main test that closes over `arsip`. Copying it would leave two versions of the same delicate sequence: tap the view, take the latest `AlertDialog`, pick a row, confirm, idle the looper. I move it into a private helper, `telusuri`, which takes the pager and the wanted year. The main test calls it with 2020 and keeps its own wait and its own exact comparison.

The year row is the one part of those steps that has to vary. The present expression is `tahun + 1 - 2020`, where `tahun` is the current year. In the helper `tahun` becomes the wanted year, and the current year is read from `Calendar`. In 2025 the year 2020 still maps to row 6, exactly as before, and 2021 maps to row 5. The assumption stays the same, namely that row 0 is next year and the years count down, and the comment about it moves along and names both rows.

The other two dialogs keep position 2, as they have now. I do not vary them, because the present lines only establish that position 2 in both, together with the right year, leads to the summer titles. Which positions would select another season has to be checked in the page itself, and a guess there would make a brittle test. The autumn record covers the season side without needing that knowledge.

Opening `Beranda` and switching to the seasonal tab is already written out in three tests, and the new one would be the fourth. I therefore put it in `bukaMusiman`, which builds the activity, sets `selectedItemId` and idles the main looper in the same order as now, then returns the activity. The three existing tests call it. The main test still needs the `Beranda` object for `cariTeks` and `nextStartedActivity`, which is why the helper returns the activity and not the fragment.

The new test goes straight to page 3, whereas the main test arrives there by way of pages 1 and 2. A `ViewPager` normally creates only the neighbours of the current page, so page 3 has no view at the start, and setting `currentItem` before the first layout may postpone its creation. `telusuri` calls `requireView`, which would throw in that case. So the test first waits for the pager's adapter, as the rebuild test does, and after changing the page it waits until the fragment at position 3 has a view.

Waiting for the result also needs some care. Waiting until the new title is present would be enough if old titles vanished at the same moment, but a list may briefly hold old and new rows together while it updates. I wait until the titles equal the expected list and then assert the same equality. The assertion looks redundant, but how `tungguSampai` ends when its time runs out still has to be checked, and `assertEquals` guarantees a failure that prints both lists.

Only texts that start with "Anime " are compared, which is the rule the main test already uses for page 3. Labels and the chosen year on the page are therefore ignored, while all three seeded titles begin with that prefix and do count. I do not include a year without any titles. The page may well show an empty message there, its wording would have to be checked against that prefix, and it is a separate question from replacing one list with another.

What the tests should pin down in the end is simple: after each of the three selections, page 3 shows exactly the one summer title of the year just chosen. The main test's page 3 check stays as it is, and the rebuild test and the score test only reach the seasonal tab through the shared helper. The comment at the top of the file lists what the tests cover, so it has to mention the year change as well.

@@ -4,8 +4,9 @@
  * navigation to that tab and waits with tungguSampai until the cards appear. The main test walks
  * all four ViewPager pages: this season, next season, last season, and a browse page set through
  * three list dialogs. It checks that each page lists only its own season's titles. Other tests
- * check that the pager is rebuilt after a detach and attach, the next and last season keys for
- * every month, and the score text on cards.
+ * check that the browse page replaces its list when another year is chosen, that the pager is
+ * rebuilt after a detach and attach, the next and last season keys for every month, and the score
+ * text on cards.
  */
 package com.garvolia.animemo
 
@@ -67,14 +68,7 @@
         simpan("a3", "Anime Musim Depan", kunci(MusimDepanFragment(), bulan, tahun))
         simpan("a4", "Anime Musim Lalu", kunci(MusimSebelumnyaFragment(), bulan, tahun))
         simpan("a5", "Anime Panas 2020", "2020PANAS")
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the navigation item is changed.
-        val beranda = Robolectric.buildActivity(Beranda::class.java).setup().get()
-        beranda.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigasi_bawah)
-            .selectedItemId = R.id.ikon_musiman
-        // Idling the main looper runs the posted work that puts the seasonal fragment into
-        // fl_beranda.
-        shadowOf(Looper.getMainLooper()).idle()
+        val beranda = bukaMusiman()
         tungguSampai { beranda.cariTeks("Anime Musim Ini") != null }
         assertEquals(null, beranda.cariTeks("Anime Lain"))
         // The click goes to the card found from the title's root view, and the started intent must
@@ -98,35 +92,14 @@
 
         // Telusuri: year and season chosen through the dialogs
         pager.currentItem = 3
-        // requireView throws if page 3's fragment has no view yet, which is why that page is
-        // selected first.
-        val arsip = (pager.adapter as FragmentPagerAdapter).getItem(3).requireView()
-        // pilih taps the view that opens a list dialog, picks a row by position, confirms with the
-        // positive button, then idles the looper so the choice is applied before the next dialog
-        // opens.
-        fun pilih(id: Int, item: Int) {
-            arsip.findViewById<View>(id).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val daftar = dialog.listView
-            daftar.performItemClick(null, item, item.toLong())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pilih(R.id.pilihan, 2)
-        // The year row index is tahun + 1 - 2020. In 2025 that is row 6, which holds 2020 only if
-        // row 0 is next year and the years count down.
-        pilih(R.id.pilihan2, tahun + 1 - 2020)
-        pilih(R.id.pilihan3, 2)
+        telusuri(pager, 2020)
         tungguSampai { teks(pager, 3).contains("Anime Panas 2020") }
         assertEquals(listOf("Anime Panas 2020"), teks(pager, 3).filter { it.startsWith("Anime ") })
     }
 
     @Test
     fun tabMusimanDibangunLagiSaatViewDibuatUlang() {
-        val beranda = Robolectric.buildActivity(Beranda::class.java).setup().get()
-        beranda.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigasi_bawah)
-            .selectedItemId = R.id.ikon_musiman
-        shadowOf(Looper.getMainLooper()).idle()
+        val beranda = bukaMusiman()
         val musiman = beranda.supportFragmentManager.findFragmentById(R.id.fl_beranda)!!
         tungguSampai { musiman.view?.findViewById<ViewPager>(R.id.view_pager_musiman)?.adapter != null }
         // view destroyed and made again without a new onCreate (as when coming back from the back stack)
@@ -136,6 +109,65 @@
         // A gone progress bar shows that loading finished for the rebuilt view, not only for the
         // first one.
         assertEquals(View.GONE, musiman.requireView().findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun telusuriMenggantiDaftarSaatTahunDiubah() {
+        simpan("t1", "Anime Panas 2020", "2020PANAS")
+        simpan("t2", "Anime Panas 2021", "2021PANAS")
+        // t3 shares its year with t2, so a page that filters by year alone fails here.
+        simpan("t3", "Anime Gugur 2021", "2021GUGUR")
+        val musiman = bukaMusiman().supportFragmentManager.findFragmentById(R.id.fl_beranda)!!
+        tungguSampai { musiman.view?.findViewById<ViewPager>(R.id.view_pager_musiman)?.adapter != null }
+        val pager = musiman.requireView().findViewById<ViewPager>(R.id.view_pager_musiman)
+        pager.currentItem = 3
+        // This test jumps straight from page 0 to page 3, whose view may not exist at once.
+        tungguSampai { (pager.adapter as FragmentPagerAdapter).getItem(3).view != null }
+        fun judul() = teks(pager, 3).filter { it.startsWith("Anime ") }
+        // Going back to 2020 checks that a year loaded before is shown again.
+        for (dipilih in listOf(2020, 2021, 2020)) {
+            telusuri(pager, dipilih)
+            val harapan = listOf("Anime Panas $dipilih")
+            // Waiting for the whole list allows for old and new rows being there together briefly.
+            tungguSampai { judul() == harapan }
+            assertEquals(harapan, judul())
+        }
+    }
+
+    /** bukaMusiman starts Beranda, switches it to the seasonal tab and returns the activity. */
+    private fun bukaMusiman(): Beranda {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the navigation item is changed.
+        val beranda = Robolectric.buildActivity(Beranda::class.java).setup().get()
+        beranda.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigasi_bawah)
+            .selectedItemId = R.id.ikon_musiman
+        // Idling the main looper runs the posted work that puts the seasonal fragment into
+        // fl_beranda.
+        shadowOf(Looper.getMainLooper()).idle()
+        return beranda
+    }
+
+    /**
+     * telusuri chooses the summer season of the given year through the three dialogs of page 3.
+     * requireView throws if that page has no view yet, so the page must be selected first.
+     */
+    private fun telusuri(pager: ViewPager, tahun: Int) {
+        val arsip = (pager.adapter as FragmentPagerAdapter).getItem(3).requireView()
+        // pilih taps the view that opens a list dialog, picks a row by position, confirms with the
+        // positive button, then idles the looper so the choice is applied before the next dialog
+        // opens.
+        fun pilih(id: Int, item: Int) {
+            arsip.findViewById<View>(id).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.listView.performItemClick(null, item, item.toLong())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pilih(R.id.pilihan, 2)
+        // Row 0 is taken to be next year, with the years counting down. In 2025 that puts 2020 at
+        // row 6 and 2021 at row 5.
+        pilih(R.id.pilihan2, Calendar.getInstance()[Calendar.YEAR] + 1 - tahun)
+        pilih(R.id.pilihan3, 2)
     }
 
     /**
@@ -187,10 +219,7 @@
             judulAnime = d.first, skor = d.second, skorMal = d.third, musimAnime = musim, jumlahReview = 10L - i))
         // The h2000dp qualifier gives a screen tall enough for all three cards to be laid out and
         // found at once.
-        val beranda = Robolectric.buildActivity(Beranda::class.java).setup().get()
-        beranda.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigasi_bawah)
-            .selectedItemId = R.id.ikon_musiman
-        shadowOf(Looper.getMainLooper()).idle()
+        val beranda = bukaMusiman()
         tungguSampai { beranda.cariTeks("Tanpa Skor") != null }
         val skor = data.map { kartu(beranda.cariTeks(it.first)!!, R.id.cv_anime_kotak).findViewById<TextView>(R.id.tv_skor_anime).text.toString() }
         assertEquals(listOf("8.46", "7.10", "-"), skor)
